On the timed exercise screen, a set ends without any warning. The seconds label and the progress bar count down silently, and the voice only speaks once the time is already up. Someone in the middle of a floor exercise usually cannot see the phone, so they cannot pace the last repetitions. When voice prompts are on, the last three seconds should be spoken as the label reaches 3, 2 and 1. This should work for the first countdown and after continue, with no number said twice. With voice prompts off, nothing extra should be heard.

The screen exists to run one timed set, and everything it tells the user about the time left during that set is visual. Each tick writes the whole seconds left into textView, moves progressBar and stores the value in timeRemaining. Nothing in either tick body touches the voice. The only spoken signal tied to time comes from the end step, when the set is already over. For someone doing an exercise on the floor, a number on a screen is the least useful channel, and the last few seconds are when it matters most.

The parts I need are already here. The voice is a TTSManager whose initQueue takes plain text, and the "voz" preference decides whether prompts are spoken, defaulting to true. A number needs no translated resource either, because String.valueOf gives text that a speech engine should read in whatever language it is set to. So the cue can use the existing setting, and I see no reason for a new preference: anyone who turned the voice off has already said they do not want this.

The awkward part is that the tick logic exists twice. The countdown that starts with the view has one anonymous CountDownTimer, and the continue button builds another with the same body: check isPaused and isCanceled, otherwise set the label, compute the progress and store timeRemaining. If I put the cue in only one of them, it would vanish after a pause or be missing on an uninterrupted set. If I copied it into both, I would have two places that must agree about what has been said.

I therefore prefer to have one method that starts a countdown from a given number of milliseconds, with both callers using it. The initial start passes durationInMillis and continue passes timeRemaining. Both timers already use a 100 ms interval and both call onCountdownFinish, so the starting value is the only real difference between them. Joining them is not tidying for its own sake; it gives the spoken seconds a single place to live.

Next is deciding when to speak. Ticks arrive about every 100 ms, so the label holds the same number for roughly ten ticks. Speaking whenever the label is 3 or less would start the same word again and again. I need to remember the last second spoken and speak only when the label falls below it. A field that starts one above the threshold, at 4, does both jobs in one comparison: values of 4 and up are rejected because they are not below it, and 3 is the first value to pass.

That memory has to be a field on the fragment and not a variable inside the timer, because continue creates a new timer. Say the user pauses at 2,400 ms. The label shows 2 and "2" has been spoken. After continue, the new timer's first tick still gives 2, and a counter local to the timer would say it again. With the field at 2, the comparison 2 < 2 fails, so the next word is "1" once the label changes.

The field also covers another case. Nothing in the continue handler checks whether a countdown is already running, so a press at that moment starts a second timer beside the first. Both would then tick through the same seconds. Because they share the field, whichever reaches a number first speaks it and the other stays quiet. Whether continue should be ignored while a timer runs is a separate question, and I leave that behaviour as it is.

Here is a concrete run with a duration of 30. At 4,050 ms the label shows 4, the bar is at 13 and nothing is spoken, now or afterwards. At 3,950 ms the present code shows 3, sets the bar to 13 and stays silent. Under the new code the label and bar are the same, and the voice says "3" because 3 is below 4. At 3,850 ms the label is still 3, the field is now 3, and nothing is repeated.

At the other end, 1,950 ms gives a label of 1 and the word "1", while 950 ms gives a label of 0. I do not speak zero. The label is a rounded-down value, so it shows 0 for almost a full second before the end step runs, and saying "zero" there would announce an end that has not come. The consequence is a gap of nearly two seconds between "1" and the end announcement.

I did consider rounding up, so that "1" would fall one second before the end. But then the voice would say a different number from the one on the label, unless I also changed the label, and that would alter what every user sees today. Keeping the spoken number equal to the displayed one is easier to explain and leaves the display alone. If the main thread stalls and a whole second is skipped, the comparison simply speaks the current number and does not catch up on the missed one.

Stopping needs no extra work. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned countdown says nothing more. The number is recorded before the preference is checked, so if the voice is off while a second passes and is turned on later, that second is not announced late. The count reads the preference at most three times per set, not on every tick.

Order of setup matters a little more than before. The existing comment says the views are bound before the first timer starts because the ticks write to them. Ticks now use ttsManager as well, and it is already created and initialised ahead of that first start, so only the comment has to grow. The note on "voz" should mention the numbers too, and the description of the end step should stop speaking of two kinds of timer, since there will be one.

One thing still has to be checked outside these lines: how initQueue treats text that is still being spoken. Its name suggests that it starts a fresh queue, in which case a number could cut off the prompt spoken on continue if the user resumes very close to the next second. That seems acceptable to me, because the number is the more urgent message. A set of only three seconds might also begin counting before the speech engine is ready, but such a short set is probably not a real configuration.

A test should pin down the sequence of spoken texts. A full countdown should give 3, 2, 1 once each and in that order, before the end announcement. Pausing at 2,400 ms and continuing should add only 1. Two countdowns running together should still give each number once. With "voz" set to false nothing should be spoken, while the label, the progress value and timeRemaining follow the same values as today for the same milliseconds.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen for the Ent07 workout, using the fifteenth set of exercise fields
  * from Ent07Activity. onCreateView binds the title, GIF and detail link, then starts a countdown
  * of timeSerie seconds whose ticks refresh a seconds label and a progress bar and record the time
- * left in timeRemaining. The isPaused and isCanceled flags are shared by every timer and button:
+ * left in timeRemaining. With the voice on, the last three seconds of the label are also spoken.
+ * The isPaused and isCanceled flags are shared by every timer and button:
  * pause, info, left and onPause set them, and a running timer cancels itself on its next tick.
  * Continue starts a fresh timer from timeRemaining. A finished countdown announces the end and
  * hands over to MFinal, while the left button opens P15.
@@ -64,6 +65,16 @@
      * value, so it stays 0 if no tick has updated it yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest value of the seconds label that is spoken. The voice counts from here down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last label value handed to the final count. It starts one above FINAL_SECONDS and only ever
+     * falls. It belongs to the screen and not to a timer, so a second already spoken before a
+     * pause is not repeated by the timer that continue starts.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -108,8 +119,9 @@
             }
         });
 
-        // The "voz" key gates every spoken prompt and "pito" gates the whistle. Each getBoolean
-        // call below defaults to true, so both are on when unset.
+        // The "voz" key gates every spoken prompt, including the count of the last seconds, and
+        // "pito" gates the whistle. Each getBoolean call below defaults to true, so both are on
+        // when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //CONTADOR
@@ -127,28 +139,7 @@
                 // Iniciar el temporizador
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingMillis = timeRemaining;
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Finalizar el temporizador si isPaused o isCanceled son verdaderos
-                            cancel();
-                        } else {
-                            // Actualizar el progreso del temporizador y el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 100 down to 0. With duration 30 the
-                            // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            // Integer division rounds down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keeps the last displayed value so continue can resume from it.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreateView, but a click can only arrive after
                 // that method has returned.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -200,7 +191,7 @@
         buttonRight.setVisibility(View.GONE);
 
         // Bound before the first timer starts below, because its ticks write to progressBar and
-        // textView.
+        // textView. The same goes for ttsManager, which speaks the last seconds.
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees, which flips the direction in which the bar drains as progress
         // falls.
@@ -212,23 +203,7 @@
         int durationInMillis = duration * 1000; // Convertir segundos a milisegundos
         // The first countdown starts as soon as the view is built, without waiting for continue.
         // Example: timeSerie "30" gives 30,000 ms counted down in 100 ms ticks.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Finalizar el temporizador si isPaused o isCanceled son verdaderos
-                    cancel();
-                }else { // Actualizar el progreso del temporizador y el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -254,7 +229,54 @@
     }
 
     /**
-     * End step shared by both kinds of timer. It zeroes the bar, shows the end text, plays the
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. Used for the first
+     * countdown and for every continue, so both refresh the display and speak the last seconds in
+     * the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Finalizar el temporizador si isPaused o isCanceled son verdaderos
+                    cancel();
+                } else {
+                    // Actualizar el progreso del temporizador y el tiempo restante
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining milliseconds onto 100 down to 0. With duration 30 the
+                    // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
+                    // Integer division rounds down.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Keeps the last displayed value so continue can resume from it.
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given label value if it is one of the last seconds and was not spoken before.
+     * Many ticks share one label value, so only the first of them gets through. Zero stays silent
+     * because the label shows it for almost a second before the end step runs.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * End step of every countdown. It zeroes the bar, shows the end text, plays the
      * whistle if "pito" is on and speaks the end text if "voz" is on, then replaces this screen
      * with MFinal.
      */
